Every sampling run posts the day's step summary to the server, even when nothing was walked since the previous run and the totals are exactly the same as last time. Over a quiet day this sends the same steps, distance and active time again and again, keeping the device awake and the radio busy for nothing. The service should skip posting a summary identical to the one it last posted for the same date. An unchanged summary should still be sent again after a reasonable interval, so one failed post does not leave the server stale for the rest of the day.

Today each run saves a row only when the application counters show steps, then sums every row for the current date and hands the summary to submitSteps. That method gives up early only when the summary has zero steps or nobody is logged in. Otherwise it always posts userId, dailiyActive, kilometer and steps. When the user has been sitting still, saveStepRecord writes nothing, so the sum for the date is the same as on the previous run, and the same numbers go out again.

For example, say the rows for a date add up to 1200 steps and 0.85 km and a run posts that. On the next run nothing was walked, so no row is added and summarizeSteps again gives 1200 and 0.85 with the same active time. The current code posts a second identical request and holds the wake lock until SportResponseHandler answers. With the change, the second run sees that the summary matches what it last posted for that date, releases the lock and returns. Once the user walks and a row brings the total to 1350 steps, the summary differs and the post goes out as before.

To compare, submitSteps needs to know which date a summary belongs to. A summary for one date must never suppress a summary for another, because the same totals on a new day are new data. So I give StepSummary a date field and set it at the top of summarizeSteps, before the null check. Even a zero summary carries the date, though zero summaries leave early anyway. The handler reads only steps and the summary object it passes on, so the new field changes nothing for it.

The service keeps the last posted date, steps, kilometers, active time and the time of the post in ordinary fields. The sentinel start values are a null date and -1 steps. They can never match a real summary, so the first run after onCreate is never skipped as a repeat. Keeping this in memory and not in preferences is deliberate. The service is sticky and usually lives for a long time. A fresh process that posts once more is harmless. Storing the values would add a saved format that other code might later come to depend on.

The hard part is failure. The response handler lives in its own class and only logs success or failure and releases the wake lock. It does not tell the service whether the post worked, so I can only remember the summary when the post is issued, not when it is confirmed. If I suppressed identical summaries forever, one failed post during a quiet evening would leave the server behind until the user walked again. So the skip applies only inside a resend interval of one hour, measured with System.currentTimeMillis from the last post. After that, an unchanged summary goes out again. That bounds the cost of a lost post and still removes almost all of the repeats. I considered wrapping responseHandler to record only on success. That would depend on the exact callback signatures of the HTTP library's handler class, and it would duplicate what SportResponseHandler already does. The interval is simpler and does not reach into another class.

Kilometers are compared with Float.compare, not ==. summarizeSteps has already rounded them to two decimals through the same DecimalFormat, so identical row sets always give bit-identical floats. Active time is compared too. In practice it changes only when a row is added, and then steps change as well. But comparing every posted measurement keeps the rule plain: nothing is skipped unless the steps, kilometers and active time in the request would all be the same.

The new check goes after the zero-steps and login checks, so those keep their current order and logs. Like them, it releases the wake lock before returning, because on this path no response handler callback will release it. The submitSteps comment and the class header describe which paths release the lock themselves, so I extend both to mention the new early return. The remembered values are set right after httpClient.post is called, only on the path that actually posts.

Threading looks safe. The handler is created in onCreate and so probably runs on the main looper, which means submitSteps calls do not overlap, and plain fields are enough. clearLocalData deleting all rows does not confuse the comparison. After a clear the sum drops to zero, and zero summaries never reach it. If walking resumes, the new totals start small and differ from what was remembered.

A test should pin down several cases: an identical summary for the same date within the hour is skipped and the lock is released; the same totals for a different date are posted; any change in steps, kilometers or active time is posted; and an identical summary is posted again once more than an hour has passed since the last post. It should also check that the first call after creation is never skipped as a repeat.

@@ -4,7 +4,8 @@
  * whose message SportCalculateHandler turns into calls to saveStepRecord, then summarizeSteps and
  * submitSteps, then clearLocalData. The wake lock acquired by the handler is shared with
  * SportResponseHandler, which releases it when the post finishes; submitSteps releases it itself
- * when it returns early.
+ * when it returns early, including when the summary matches the one it posted within the last
+ * resend interval.
  */
 package com.velreNex.service;
 
@@ -50,6 +51,17 @@
 	PowerManager.WakeLock wakeLock;
 	private Auth auth;
 	private Context context;
+	/**
+	 * An unchanged summary is posted again after this interval, since a failed post is not
+	 * reported back to the service.
+	 */
+	static final long RESUBMIT_INTERVAL_MILLIS = 60L * 60L * 1000L;
+	// Summary most recently posted; the sentinels never match a real summary.
+	private String lastSubmittedDate;
+	private int lastSubmittedSteps = -1;
+	private float lastSubmittedKilometers = -1F;
+	private long lastSubmittedActiveTime = -1L;
+	private long lastSubmittedAt;
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -124,6 +136,7 @@
 	 */
 	StepSummary summarizeSteps(String date) {
 		StepSummary ct = new StepSummary();
+		ct.date = date;
 		List<SportMeasure> sportMeasureList = this.measureDao.queryListByDate(date);
 		if (sportMeasureList != null) {
 			int se = 0;
@@ -173,8 +186,9 @@
 	}
 
 	/**
-	 * Each early return releases the wake lock itself; on the posting path the lock stays held
-	 * until SportResponseHandler's callback.
+	 * Each early return releases the wake lock itself, including the one for a summary identical
+	 * to the last one posted within RESUBMIT_INTERVAL_MILLIS; on the posting path the lock stays
+	 * held until SportResponseHandler's callback.
 	 */
 	void submitSteps(StepSummary dc) {
 		// 没有记步数据 释放电源锁
@@ -184,6 +198,11 @@
 		}
 		if(!auth.isLoggedIn()){
 			Log.i(tag,"没有登录用户，无法提交计步数据");
+			wakeLock.release();
+			return;
+		}
+		if (isAlreadySubmitted(dc)) {
+			Log.i(tag, "计步数据未变化，跳过提交");
 			wakeLock.release();
 			return;
 		}
@@ -200,6 +219,31 @@
 		// submit path.
 		httpClient.post(config.getString("server_base_url") + "/service" + config.getString("main_dailysport_submit_url"),
 				params, responseHandler);
+		rememberSubmitted(dc);
+	}
+
+	/**
+	 * True when the summary has the same date and values as the last one posted and that post was
+	 * less than RESUBMIT_INTERVAL_MILLIS ago.
+	 */
+	private boolean isAlreadySubmitted(StepSummary dc) {
+		if (dc.date == null || !dc.date.equals(lastSubmittedDate)) {
+			return false;
+		}
+		if (dc.steps != lastSubmittedSteps
+				|| Float.compare(dc.kilometers, lastSubmittedKilometers) != 0
+				|| dc.activeTimeLength != lastSubmittedActiveTime) {
+			return false;
+		}
+		return System.currentTimeMillis() - lastSubmittedAt < RESUBMIT_INTERVAL_MILLIS;
+	}
+
+	private void rememberSubmitted(StepSummary dc) {
+		lastSubmittedDate = dc.date;
+		lastSubmittedSteps = dc.steps;
+		lastSubmittedKilometers = dc.kilometers;
+		lastSubmittedActiveTime = dc.activeTimeLength;
+		lastSubmittedAt = System.currentTimeMillis();
 	}
 
 	@Override
@@ -261,6 +305,8 @@
 	}
 
 	class StepSummary {
+		// The date the totals were summed for, so summaries of different dates never compare equal.
+		public String date;
 		public float kilometers;
 		public int steps;
 		public long activeTimeLength;
